When fetching the assistant fails, observers only learn that it failed and whether a stored copy was used. They cannot tell a dropped connection from a refusal by the service, a malformed reply or a 200 reply without an assistant. The service's message and status code are read but cannot be retrieved. A refresh that cannot even be sent behaves badly. Without app settings it ends silently and nobody is notified. A missing base URL or session token makes it throw. Every way a fetch can end should be reported to observers, together with the reason.

Today `refreshAssistantInfo` builds a signed GET request and hands it to the connection layer. The callbacks then settle the outcome. A string response with status 200 and an "assistant" object sets `ASSISTANT_MANAGER_SUCCESS`. Every other path calls `respondToFailedService`. That method loads the stored assistant, sets either `ASSISTANT_MANAGER_ERROR_WITH_LOCAL` or `ASSISTANT_MANAGER_ERROR_NO_LOCAL`, clears `loading` and notifies observers. The three states say nothing about why the fetch failed. A screen that checks for `ERROR_NO_LOCAL`, as the assistant fragment does, cannot choose between "check your connection", "your session was refused" and "something went wrong on our side".

The information mostly exists already; it just gets thrown away. `connectionFailed` receives a `ConnectionManager.ConnectionErrors` value and ignores it. `connectionFinishedWithString` reads "Status" into a local `statuscode` and "Message" into `mServerMessage`. Nothing outside the class can read either: `mServerMessage` is private and has no getter, and `statuscode` is local to the try block. The image and data callbacks are a third kind of failure, because the service answered with the wrong kind of payload. They end the same way as everything else.

The request-building step has two gaps of its own. When `getAppspecificsInfo` returns null, the else branch only clears `loading`. No state is set and no observer hears anything, so a screen that started a loading animation waits for a notification that never arrives. When the map exists but has no "urls" entry or no "webserviceBaseURL", the `urlsMap.get` or `concat` call throws. The same happens when `getLastKnownSession` gives no token, since `String.concat(null)` throws. These paths cannot even fail in an orderly way.

I want a single public enum of failure reasons. One field will hold the last reason and be read through a getter. Next to it go the last status code the service sent and the connection error for connection failures. The existing `getState` keeps its meaning. The reason sits beside it and does not replace it. I considered adding more values to `AssistantManagerState`, but that enum already has callers that compare against its three values. Its split between having and not having a local copy is a different question from why the fetch failed. A second axis is cleaner than multiplying the first.

The natural place to record the reason is `respondToFailedService`, because every callback failure already passes through it and it is the point where observers are notified. I will give it two more parameters: the reason and the connection error, which is null for all paths except `connectionFailed`. It will store both just before `notifyObservers`. Since the method is private and all its callers are in this class, changing its signature affects nothing else. The success path in `connectionFinishedWithString` sets the reason back to NONE and clears the connection error right after setting the success state. That way an observer never sees a stale reason next to `ASSISTANT_MANAGER_SUCCESS`.

Inside the string handler I will track the reason in a local variable declared before the try block, starting at INVALID_RESPONSE. That starting value covers the two cases that leave the handler without any other information: a JSONException and a response without "Status". A 200 without "assistant" becomes MISSING_ASSISTANT. A 500 becomes SERVER_STATUS next to the existing one-time analytics tracking, which stays exactly as it is. Any other status that was actually read becomes SERVER_STATUS through a final else-if on `statuscode != -1`. If `getJSONObject("assistant")` throws inside the 200 branch, the local variable still holds INVALID_RESPONSE, which is right for an assistant that is not an object. The catch block therefore needs no change, and its comment about falling through with the message read so far stays true.

The status code is stored in `mLastStatusCode`. It is reset to -1 at the top of the string handler and again when a request starts, right after `loading = true`, and is set as soon as "Status" is read. Resetting at request start means a request that fails in the connection layer, or returns an image, does not report the status of some earlier response. Resetting at the top of the handler keeps a string response self-contained. This matters because the handler can be called directly, as the manager tests do.

For the unbuildable request, the null-map branch now calls `respondToFailedService` with NO_CONFIGURATION instead of only clearing `loading`. A null "urls" map or a missing base URL ends the same way, and a null session token ends with NO_SESSION. Each path returns right after the call. The failure handler already clears `loading`, so later refreshes stay possible, which was the whole point of the old else branch. The comment there claims that no observers are notified, which becomes false, so it has to be rewritten. The file's header comment says every other outcome goes through `respondToFailedService`. It should now say that this includes a request that cannot be built, and that the handler records why.

This is a deliberate change for callers. Previously a refresh with no app settings left `mAssistantInfo` and `mState` untouched. Now it loads the stored assistant into `mAssistantInfo`, sets an error state and notifies observers. The test that sets the assistant to null and then refreshes can see a non-null assistant afterwards if a stored copy exists and no app settings are loaded. That is the behaviour the task asks for, since it is exactly how a failed request already behaves, but that test's expectations still have to be checked against it.

I will deliberately leave the server-message rule alone. `respondToFailedService` overwrites `mServerMessage` only when there is no local copy, and its comment says so. The new getter exposes the field as it is. After a connection failure with a stored assistant, it keeps whatever the previous string response said. I will say that plainly in the getter's comment instead of changing a documented rule. Screens that show the message do so in the no-local case, where it is always fresh. Before any response has arrived the field is still null, and the getter returns that.

Take the input `{"Status":200}` with a stored assistant. Today the handler reads status 200, finds no "assistant" and falls to `respondToFailedService("")`. The result is `ASSISTANT_MANAGER_ERROR_WITH_LOCAL` with the stored assistant, and that is all anyone can learn. With the change the state and assistant are the same, but `getFailureReason` returns MISSING_ASSISTANT and `getLastStatusCode` returns 200.

Take `{"Status":401,"Message":"Session expired"}` with nothing stored. Today the state becomes `ERROR_NO_LOCAL`, and "Session expired" sits in a private field. With the change the state is the same, the reason is SERVER_STATUS, the status code is 401 and `getServerMessage` returns "Session expired".

A call to `connectionFailed(ERROR_CONNECTION, 197)` gives reason CONNECTION_FAILED and `getConnectionError` returns ERROR_CONNECTION. Its state stays as it is today, `ERROR_WITH_LOCAL` when a copy is stored. A following successful response resets the reason to NONE and the error to null.

Tests should pin down each reason: the missing assistant on `{"Status":200}`, SERVER_STATUS on both 500 and another code, INVALID_RESPONSE on unparseable text and on a body without "Status", CONNECTION_FAILED together with the passed error, UNEXPECTED_RESPONSE_TYPE for the image and data callbacks, and NONE after success. They should also check that a refresh without app settings now notifies observers and leaves `loading` cleared, so a second refresh is not ignored. Existing assertions on states, the assistant name and the data state keep their values, because none of those paths change what they set.

@@ -4,8 +4,8 @@
  * session notification starts refreshAssistantInfo unless the session state is an error. That
  * method builds a signed GET request and hands it to ConnectionManager with this object as the
  * callback target. A string response with status 200 and an "assistant" object sets the success
- * state; every other outcome goes through respondToFailedService, which falls back to the stored
- * copy.
+ * state; every other outcome, including a request that cannot be built, goes through
+ * respondToFailedService, which falls back to the stored copy and records why the fetch failed.
  */
 package nl.solnonia.mijnassistent.manager;
 
@@ -47,6 +47,40 @@
 	 * Stays null until the first response or failure is handled.
 	 */
 	private AssistantManagerState mState;
+
+	/**
+	 * Why the last fetch ended in an error state. NONE before the first failure and after every
+	 * successful fetch.
+	 */
+	public enum AssistantFailureReason {
+		/** No failure has been recorded, or the last fetch succeeded. */
+		NONE,
+		/** The app settings or the web service base URL are not available, so no request was sent. */
+		NO_CONFIGURATION,
+		/** No session token is known, so no request was sent. */
+		NO_SESSION,
+		/** The connection itself failed; the connection error tells how. */
+		CONNECTION_FAILED,
+		/** The service answered with an image or raw data instead of a string. */
+		UNEXPECTED_RESPONSE_TYPE,
+		/** The response could not be parsed or carried no "Status". */
+		INVALID_RESPONSE,
+		/** The service answered with a status other than 200. */
+		SERVER_STATUS,
+		/** The service answered 200 but without an "assistant" object. */
+		MISSING_ASSISTANT
+	};
+	private AssistantFailureReason mFailureReason = AssistantFailureReason.NONE;
+
+	/**
+	 * The "Status" of the last string response, or -1 when none was read for the current request.
+	 */
+	private int mLastStatusCode = -1;
+
+	/**
+	 * Only set when the last failure was a connection failure.
+	 */
+	private ConnectionManager.ConnectionErrors mConnectionError;
 
 	/**
 	 * Blocks a second request while one is in flight; every callback path clears it.
@@ -90,6 +124,8 @@
 		if (loading == false)
 		{
 			loading = true;
+			// A new request starts without a status; only a string response sets one again.
+			mLastStatusCode = -1;
 			
 			// create the big url
 			String sessionToken = SessionManager.getSharedInstance(SolnoNiaApplication.getContext()).getLastKnownSession();
@@ -98,7 +134,17 @@
 			if (mapWithAppspecifics != null) {
 				Map<String, String> urlsMap = (Map<String, String>) mapWithAppspecifics.get("urls");
 				
-				String stringToAppend = urlsMap.get("webserviceBaseURL");
+				String stringToAppend = (urlsMap != null) ? urlsMap.get("webserviceBaseURL") : null;
+				// Without a base URL or a session token the URL cannot be built; both end like any
+				// other failure instead of throwing while building it.
+				if (stringToAppend == null) {
+					respondToFailedService("", AssistantFailureReason.NO_CONFIGURATION, null);
+					return;
+				}
+				if (sessionToken == null) {
+					respondToFailedService("", AssistantFailureReason.NO_SESSION, null);
+					return;
+				}
 				// The URL is the base URL, then "Assistant?sessionid=", then the token; with base
 				// B and token T it becomes "BAssistant?sessionid=T".
 				stringToAppend = stringToAppend.concat(kAssistantServiceParameter);
@@ -119,18 +165,19 @@
 				dictToSendParametersInHeader.put("xauth_hash",stringHash);
 				ConnectionManager.getInstance().executeGETRequest(stringToAppend, dictToSendParametersInHeader, this, kAssistantServiceTag);
 			} else {
-				// Clearing the flag here keeps later refreshes possible when no app settings are
-				// loaded; no observers are notified in this case.
-				loading = false;
+				// Without app settings no URL can be built; the failure handler clears the flag, so
+				// later refreshes stay possible, and tells observers the request never went out.
+				respondToFailedService("", AssistantFailureReason.NO_CONFIGURATION, null);
 			}
 		}
 	}
 	
 	/**
 	 * Uses the stored assistant when there is one; the server message is overwritten only when no
-	 * local copy exists.
-	 */
-	private void respondToFailedService(String theExtraInformation) {
+	 * local copy exists. The reason and, for a connection failure, the connection error are always
+	 * recorded before observers are notified.
+	 */
+	private void respondToFailedService(String theExtraInformation, AssistantFailureReason theReason, ConnectionManager.ConnectionErrors theConnectionError) {
 		AssistantModel lastAssistant = AssistantModel.loadAssistantModelObject(SolnoNiaApplication.getContext());
 		if ( lastAssistant != null ) {
 			mAssistantInfo = lastAssistant;
@@ -143,6 +190,10 @@
 			setState(AssistantManagerState.ASSISTANT_MANAGER_ERROR_NO_LOCAL);
 			mServerMessage = theExtraInformation;
 		}
+		
+		// Recorded before notifying, so observers can read why the fetch failed.
+		mFailureReason = theReason;
+		mConnectionError = theConnectionError;
 		
 		//stop animations of loading...
 		loading = false;
@@ -155,6 +206,9 @@
 		
 		// Cleared so a message from an earlier response cannot appear after this one.
 		mServerMessage = "";
+		mLastStatusCode = -1;
+		// Assumed until the response shows otherwise; a parse error keeps it.
+		AssistantFailureReason failureReason = AssistantFailureReason.INVALID_RESPONSE;
 		
 		try {
 			// A response without "Status" keeps -1 and so ends in the failure handler.
@@ -163,6 +217,7 @@
 			JSONObject jsonObject = new JSONObject(theStringResponse);
 			if (jsonObject.has("Status")) {
 				statuscode = jsonObject.getInt("Status");
+				mLastStatusCode = statuscode;
 			}
 			
 			if (jsonObject.has("Message")) {
@@ -177,6 +232,8 @@
 					mAssistantInfo = new AssistantModel(theAssistantcode);
 					
 					setState(AssistantManagerState.ASSISTANT_MANAGER_SUCCESS);
+					mFailureReason = AssistantFailureReason.NONE;
+					mConnectionError = null;
 					
 					AssistantModel lastStoredAssistantModel =  AssistantModel.loadAssistantModelObject(SolnoNiaApplication.getContext());
 					// IDs are compared as integers, so "07" and "7" count as the same assistant;
@@ -196,7 +253,10 @@
 					
 					return; // bypass the other, final failurehandler
 				}
+				// A 200 response without an "assistant" object is told apart from a refusal.
+				failureReason = AssistantFailureReason.MISSING_ASSISTANT;
 			} else if ( statuscode == 500 ) {
+				failureReason = AssistantFailureReason.SERVER_STATUS;
 				// create a preferences object
 				SharedPreferences comManagerSharedPreferences = SolnoNiaApplication.getContext().getSharedPreferences("SolnoNia-Assistent", Context.MODE_PRIVATE);
 				// check to see if we haven't done anything similar
@@ -207,6 +267,9 @@
 					TMCAnalytics.getInstance(SolnoNiaApplication.getContext(), SolnoNiaAnalyticsDefine.class).trackEvent("Gebruikers", "PRA verkrijgen is mislukt", "", "");
 					comManagerSharedPreferences.edit().putBoolean(indicationStringVariable, true).commit();
 				}
+			} else if (statuscode != -1) {
+				// Any other status the service sent is a refusal as well.
+				failureReason = AssistantFailureReason.SERVER_STATUS;
 			}
 		} catch (JSONException e) {
 			// A parse error falls through to the failure handler with whatever message was read
@@ -215,25 +278,25 @@
 		}
 
 		// for everything we can easily use the failure handler
-		respondToFailedService(mServerMessage);
+		respondToFailedService(mServerMessage, failureReason, null);
 	}
 
 	@Override
 	protected void connectionFinishedWithImage(Bitmap theImageResponse, int theTag) {
 		// for everything we can easily use the failure handler
-		respondToFailedService("");
+		respondToFailedService("", AssistantFailureReason.UNEXPECTED_RESPONSE_TYPE, null);
 	}
 
 	@Override
 	protected void connectionFinishedWithData(byte[] theDataResponse, int theTag) {
 		// for everything we can easily use the failure handler
-		respondToFailedService("");
+		respondToFailedService("", AssistantFailureReason.UNEXPECTED_RESPONSE_TYPE, null);
 	}
 	
 	@Override
 	protected void connectionFailed(ConnectionManager.ConnectionErrors eError, int theTag) {
-		// for everything we can easily use the failure handler
-		respondToFailedService("");
+		// the failure handler keeps the error, so observers can tell how the connection failed
+		respondToFailedService("", AssistantFailureReason.CONNECTION_FAILED, eError);
 	}
 
 	@Override
@@ -280,4 +343,36 @@
 	public AssistantDataState getAssistantDataState() {
 		return mAssistantDataState;
 	}
+
+	/**
+	 * Why the last fetch failed; NONE before any failure and after a successful fetch. Read it
+	 * together with getState when an observer is notified.
+	 */
+	public AssistantFailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * The "Status" the service sent in its last string response, or -1 when the latest request
+	 * produced none (no response, a non-string response, or a response without a status).
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	/**
+	 * The "Message" from the last string response. A failure without a local copy overwrites it
+	 * with the failure information, which is empty for failures that did not come from the
+	 * service; a failure with a local copy leaves it as it was. Null before any response.
+	 */
+	public String getServerMessage() {
+		return mServerMessage;
+	}
+
+	/**
+	 * How the connection failed when the last failure was CONNECTION_FAILED; null otherwise.
+	 */
+	public ConnectionManager.ConnectionErrors getConnectionError() {
+		return mConnectionError;
+	}
 }
